FitnessBundleAction serves three screens, and the number given at construction has to match the activity given with it. Nothing enforces that today. A wrong pair is accepted silently and fails only when somebody taps the button, and for type 0 the click has already been tracked by then. A wrong pair, or a missing activity, should be refused with an IllegalArgumentException as soon as the action is built. The message should say which activity the type needs and what arrived. Every matching pair must keep working, including any value other than 0 and 1 for the session detail screen.

FitnessBundleAction takes a BaseActivity and an int, stores both, and does nothing else with them until onAction runs. Only there does the int acquire a meaning: the switch picks a branch, and each branch casts the activity to the one class it can work with. The constructor signature says nothing about that coupling, so the compiler accepts any BaseActivity with any number. The header comment admits as much when it warns that a ClassCastException follows if the two do not match.

The trouble is when that exception arrives. The action is built while a screen is being set up, but the cast runs on a tap, possibly much later or never in a quick manual check. Take type 0 with a SessionDetailActivity. Under the present lines the constructor succeeds, the tap calls EventTracker.trackClick with 100042, the plus status is read, and only then does the cast to ProCenterActivity throw. A click has been recorded for a screen that never opens, and the stack trace points at onAction rather than at the line that passed the wrong number.

Under the new lines the same input never gets that far. Screen.fromType(0) gives PRO_CENTER, whose activityClass is ProCenterActivity, isInstance is false for a SessionDetailActivity, and the constructor throws an IllegalArgumentException. The message reads "Type 0 needs ProCenterActivity but got " followed by the activity's own string form. The trace now starts where the mistake was made, and no click is tracked. By contrast, type 1 with a CoachObGenerateActivity maps to COACH_OB_GENERATE, passes the check, and reaches the same branch as before on a tap.

To check at construction I need to know which activity class belongs to which number, and today that is spelled out only in the header comment and in the casts inside the branches. The cheap route would be a second switch on the raw int in the constructor, but then two switches would each decide independently what 0, 1 and everything else mean, and they could drift apart. I prefer a small private enum, Screen, that holds the required class per screen and has the single translation from int to screen. The constructor and onAction both go through Screen.fromType, so the check and the dispatch cannot disagree about a number. The casts in the branches still name their classes themselves, so a new screen needs its constant and its cast kept in step.

Another way would be to replace the int with typed constructors or factories, one per screen, so that a mismatch could not compile. It is the stricter design, but it means every caller has to move, and I want this contained in one class. ProCenterActivity passes itself with 0 and CoachObGenerateActivity passes itself with 1, so both satisfy the check and need no change. The constructor signature and the public type and activity fields stay as they are.

The catch-all needs care. Today any value other than 0 and 1 lands in the default branch and works with a SessionDetailActivity. I keep that: fromType returns SESSION_DETAIL for everything else, so 2, 7 or -1 with that activity are still accepted. Rejecting unknown numbers would be tidier, but I would first have to check which value the session screen passes, and the point here is the mismatch, not the numbering. In onAction the default label becomes an explicit SESSION_DETAIL case, since the enum has exactly three constants and the catch-all now lives in fromType.

Two edge cases follow from using isInstance. A subclass of the required activity passes, just as it passes the cast today. A null activity does not, whereas a cast lets null through and the failure comes later, when the branch uses it. Refusing null up front fits the same purpose, because an action with no activity can do nothing useful. The message concatenates the activity directly, so null prints as "null" without special handling.

One consequence is worth stating plainly: a mismatched action that nobody ever taps goes unnoticed today, and it will now fail while its screen is being set up. That is the intent, but it makes the failure louder. The header comment has to change too, because its promise of a ClassCastException is no longer what a caller gets for a wrong pair.

A test should pin down the pairing: 0 with ProCenterActivity, 1 with CoachObGenerateActivity, and both 2 and a negative number with SessionDetailActivity all construct. Type 0 with a SessionDetailActivity, type 2 with a ProCenterActivity, and any type with null should each throw IllegalArgumentException from the constructor. It is also worth asserting that the message contains the type and the simple name of the required class, since that is what makes the failure quick to fix.

@@ -3,8 +3,8 @@
  * construction. Type 0 on ProCenterActivity opens the plus purchase screen or the
  * purchase-complete screen. Type 1 on CoachObGenerateActivity logs a close event and finishes it
  * along with CoachRecommendObActivity. Any other value on SessionDetailActivity opens a feedback
- * email. The activity field is cast in each branch, so the type and the activity must match or a
- * ClassCastException is thrown.
+ * email. The activity field is cast in each branch, so the type and the activity must match. The
+ * constructor checks this and throws an IllegalArgumentException for a pair that does not.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -26,22 +26,58 @@
 public final class FitnessBundleAction extends AbstractAction
 {
 	/**
+	 * The screens this action serves, each with the activity class that its branch in onAction
+	 * casts to.
+	 */
+	private enum Screen
+	{
+		PRO_CENTER(ProCenterActivity.class),
+		COACH_OB_GENERATE(CoachObGenerateActivity.class),
+		SESSION_DETAIL(SessionDetailActivity.class);
+
+		final Class<?> activityClass;
+
+		Screen(final Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		static Screen fromType(final int type) {
+			switch (type) {
+			case 0:
+				return PRO_CENTER;
+			case 1:
+				return COACH_OB_GENERATE;
+			default:
+				return SESSION_DETAIL;
+			}
+		}
+	}
+
+	/**
 	 * Selects the branch in onAction. Values other than 0 and 1 fall through to the feedback-email
 	 * branch.
 	 */
 	public final int type;
 	public final BaseActivity activity;
 
+	/**
+	 * @throws IllegalArgumentException if the activity is null or is not the one the type needs
+	 */
 	public FitnessBundleAction(final BaseActivity activity, final int type) {
 		super();
+		final Class<?> expected = Screen.fromType(type).activityClass;
+		// Fail here, where the wrong pair is passed, and not later when the user taps.
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName() + " but got " + activity);
+		}
 		this.type = type;
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onAction() {
-		switch (this.type) {
-		case 0: {
+		switch (Screen.fromType(this.type)) {
+		case PRO_CENTER: {
 			EventTracker.trackClick(0, 100042, "", "fitness bundle");
 			final int plusStatus = MemberManager.getInstance().getPlusStatus();
 			final ProCenterActivity activity2 = (ProCenterActivity)this.activity;
@@ -57,7 +93,7 @@
 			activity2.startActivity(new Intent(activity2, clazz));
 			return;
 		}
-		case 1: {
+		case COACH_OB_GENERATE: {
 			final String coachId = MemberManager.getInstance().getCoachId();
 			final CoachObGenerateActivity coachActivity = (CoachObGenerateActivity)this.activity;
 			EventTracker.trackObClick(1, coachId, CommonToolsUtils.getLocalizedString(coachActivity, R.string.coach_ob_generate_page_name), "关闭");
@@ -67,7 +103,7 @@
 			coachActivity.finish();
 			return;
 		}
-		default: {
+		case SESSION_DETAIL: {
 			final SessionDetailActivity activity = (SessionDetailActivity)this.activity;
 			CommonToolsUtils.sendFeedbackEmail(activity, activity.getResources().getString(R.string.support_email), "Valuable advice from dancefit user", CommonToolsUtils.buildFeedbackInfo(activity, null));
 			return;
